Once showAnswer has started, the host has no way to end the reveal early. Players who have already seen the result must wait until every ring has bounced and the closing pause has passed. If new words are loaded meanwhile, the old reveal carries on and marks the new tiles as answered.

Let the host skip a running reveal: all tiles take the answered look at normal size, and the listener is told immediately, exactly once. Skipping when nothing is running does nothing. Loading new words or calling showAnswer again should drop the earlier reveal without notifying the listener.

The reveal is entirely fire-and-forget today. showAnswer fills the idSlot4 tile, computes largestDistance and calls scope.launch, but it throws away the Job that launch returns. The view therefore has no record that a reveal is running, and the host has nothing to act on except the whole CoroutineScope. Cancelling that scope would also stop whatever else probably runs in it, and it would leave the grid half painted.

The waiting time is easy to work out. The loop runs over 0..largestDistance and each pass ends with delay(150), and after the loop comes a further delay of (largestDistance - 1) * 300 ms. With largestDistance at 3, that gives four rings taking 600 ms plus 600 ms of closing pause, so onAnswerAnimEnd arrives about 1200 ms after the start. With largestDistance at 2, it is 450 ms plus 300 ms, or 750 ms. That is fine the first time and slow for a player who wants to move on.

Keeping the Job is necessary, but it is not sufficient. The closing notification is launched with scope.launch from inside the ring coroutine, and scope there is the parameter of showAnswer, not the coroutine's own scope. The notification is therefore a sibling of the ring coroutine and not its child. If I cancelled only the stored Job during the closing pause, the listener would still be called later. With a skip that notifies immediately, the host would then hear about the same reveal twice.

I fix that by running the closing delay and the listener call directly in the ring coroutine. The nested launch buys nothing, because it is the last statement in the block and nothing runs beside it. The delay expression stays as it is, so an undisturbed reveal keeps its timing. I prefer this to storing a second Job, since one handle then covers the whole reveal and the two parts cannot get out of step.

Skipping also has to deal with bounces that are already in flight. Each bounce is a ValueAnimator from 1f through 1.2f back to 1f over 300 ms, and it runs independently of the coroutine, so cancelling the Job does not touch it. I record each animator in a list and call end() on it when the reveal stops. I choose end() over cancel() because cancel() leaves the tile at whatever scale it has reached, while end() applies the final value, which brings the tile back to normal size. Calling end() on an animator that has already finished only applies that same final value again, so I need no bookkeeping per animator.

For the tiles that no ring has reached yet, the skip can walk over the children of the view and give each one the answered background. The alternative is to repeat the ring lookups by resource name for the remaining distances, which is more code for the same visible result. Every tile is a direct child of this ViewGroup, so the walk cannot miss one. The drawableSlot3 background is now needed in three places, so I put it in one small helper that showAnswer, the ring loop and the skip all use.

Take a reveal with largestDistance 3 that the player wants to skip 200 ms in. Under the present code rings 0 and 1 have started, rings 2 and 3 follow at 300 and 450 ms, and the listener is called at about 1200 ms whatever the host does. Under the new code the skip cancels the coroutine, ends the running bounces, paints all tiles as answered and calls onAnswerAnimEnd before it returns. The shared tile already has its letter, because showAnswer sets that text before it launches anything.

Now take setWords at the same 200 ms mark. At present it removes the old views and resets intersectX and intersectY, but the coroutine keeps going. Ring 2 looks its tiles up again at 300 ms, finds tiles of the new puzzle and gives them the answered background, and the old notification still arrives during the new puzzle. A skip would make this worse, because it would paint the new puzzle as solved. So setWords has to stop the running reveal before it clears the tiles. It does so without notifying, because that reveal never reached its end.

The same reasoning applies to a second showAnswer during a running one. The view holds a single Job, so overwriting it would leave the first reveal out of reach. Stopping the first one keeps the rule simple: there is at most one reveal, and the listener hears only about one that finishes or is skipped. A caller that overlaps two calls today gets two notifications and will get one.

Reentrancy needs care, since a host will probably load the next words from onAnswerAnimEnd. I clear answerJob and the animator list before calling the listener on both paths. A setWords call from the callback then finds nothing to stop, and a skip from the callback returns at once instead of calling the listener again. The first check in the skip uses isActive rather than a null test, because a scope cancelled by its owner leaves a dead Job in the field, and such a reveal must stay silent as it does now.

The signature of showAnswer does not change, and neither does AnswerAnimEndListener, which CrosswordFragment implements. The comment on that interface does have to change, because it promises one call per showAnswer after the last ring, and that no longer covers a skipped or dropped reveal.

A test with a controlled main dispatcher should pin down a few cases. An undisturbed reveal with largestDistance 3 notifies once, at 1200 ms. A skip during the rings, and another during the closing pause, each notify once immediately and never again when time advances. A skip before any reveal or after a finished one does nothing. After setWords interrupts a reveal, the new tiles keep their ordinary backgrounds and the listener is not called. The case in the closing pause matters most, because that is where the nested launch would escape cancellation.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import com.app.mobile.ui.core.R as CoreR
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -100,13 +101,26 @@
     fun getIntersectChar() = intersectChar
 
     /**
+     * The reveal started by the latest showAnswer call, covering its rings and the final
+     * notification; null once that reveal has finished, was skipped or was dropped.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * Bounces started by the current reveal, kept so that they can be ended early.
+     */
+    private val bounceAnimators = mutableListOf<ValueAnimator>()
+
+    /**
      * Expects setWords to have run already, since it looks up the idSlot4 tile and reads
-     * intersectX and intersectY.
+     * intersectX and intersectY. A reveal that is still running is dropped first, without
+     * notifying the listener.
      */
     fun showAnswer(answer: String, scope: CoroutineScope) {
+        stopAnswerAnimation()
 
         findViewById<TextView>(R.id.idSlot4).apply {
-            background = resources.getDrawable(R.drawable.drawableSlot3, null)
+            markAnswered(this)
             setText(answer)
         }
 
@@ -122,10 +136,11 @@
         val largestDistance = differences.sortedDescending()[0]
 
         // Bounce the tiles ring by ring, spreading outwards from the shared tile
-        scope.launch {
+        answerJob = scope.launch {
             // Ring 0 is the shared tile alone; ring i looks up tiles i steps before and after the
             // intersection by resource name, and indices outside the grid find no view and are
-            // dropped by the null checks.
+            // dropped by the null checks. Every pass looks its tiles up again, so setWords has to
+            // stop this coroutine before it replaces them.
             for (i in 0..largestDistance) {
                 val views = mutableListOf<View>()
                 if (i == 0) {
@@ -160,8 +175,9 @@
                 // and back over 300 ms; the coroutine touches views, so scope has to run on the
                 // main thread.
                 for (view in views) {
-                    view.background = resources.getDrawable(R.drawable.drawableSlot3, null)
+                    markAnswered(view)
                     val scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+                        bounceAnimators.add(this)
                         duration = 300
                         interpolator = BounceInterpolator()
                         addUpdateListener {
@@ -175,14 +191,46 @@
                 // Waiting 150 ms while each bounce lasts 300 ms lets neighbouring rings overlap.
                 delay(150)
             }
-            // Starts after the last ring and waits (largestDistance - 1) * 300 ms before
-            // notifying, for example 600 ms when largestDistance is 3; nothing is called if no
-            // listener was set.
-            scope.launch {
-                delay((((largestDistance - 1) * 300).toLong()))
-                listener?.onAnswerAnimEnd()
-            }
-        }
+            // After the last ring, waits (largestDistance - 1) * 300 ms before notifying, for
+            // example 600 ms when largestDistance is 3; nothing is called if no listener was set.
+            // This runs in the same coroutine as the rings, so cancelling answerJob also cancels
+            // the notification.
+            delay((((largestDistance - 1) * 300).toLong()))
+            // Cleared before notifying, because the listener may call back into this view.
+            answerJob = null
+            bounceAnimators.clear()
+            listener?.onAnswerAnimEnd()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running reveal: every tile gets the answered background at its normal
+     * scale, and the listener is notified before this returns. Does nothing when no reveal is
+     * running. Call it on the main thread.
+     */
+    fun skipAnswerAnimation() {
+        if (answerJob?.isActive != true) return
+
+        stopAnswerAnimation()
+        for (index in 0 until childCount) {
+            markAnswered(getChildAt(index))
+        }
+        listener?.onAnswerAnimEnd()
+    }
+
+    /**
+     * Drops the current reveal, if any, without notifying the listener. Ending an animator instead
+     * of cancelling it applies its last value, which puts the tile back to its normal scale.
+     */
+    private fun stopAnswerAnimation() {
+        answerJob?.cancel()
+        answerJob = null
+        bounceAnimators.forEach { it.end() }
+        bounceAnimators.clear()
+    }
+
+    private fun markAnswered(tile: View) {
+        tile.background = resources.getDrawable(R.drawable.drawableSlot3, null)
     }
 
 
@@ -209,6 +257,8 @@
      * down word count as the intersection.
      */
     fun setWords(acrossWord: String, downWord: String) {
+        // A reveal of the previous words must not go on to mark the new tiles as answered.
+        stopAnswerAnimation()
         removeAllViews()
 
         intersectX = -1
@@ -333,7 +383,8 @@
     }
 
     /**
-     * Called once per showAnswer, after the delay that follows the last ring.
+     * Called once per reveal, either after the delay that follows the last ring or directly from
+     * skipAnswerAnimation. A reveal dropped by setWords or by another showAnswer never calls it.
      */
     interface AnswerAnimEndListener {
         fun onAnswerAnimEnd()
